The games results screen says how many games passed but not why. Once the results are open, nothing shows which filters are on, and dropping a single one means going back, finding its control, changing it and opening the results again. An empty result is worse: a message and nothing to do about it.

The results should show the filters that are on, named as on the filter screen, and let people switch each one off or reset them all on the spot. An empty result should offer a way to the filters. When the filters change, the list should start from its top.

The results screen today draws a top bar with the count and a back button, and under it either a centred message or the list. It already receives the whole State, with the filter values and the callbacks that change them, yet it uses only filteredGames. Everything needed to explain the result is at hand and simply not drawn.

The gap hurts most when the result is empty. Take someone who picks a genre called Puzzle and the NFT rewards row, with no game matching both. At present the title reads 0 games, the empty message sits in the middle, and the only control is back. Nothing recalls that two filters are on, or hints that one of them is enough to empty the list.

I want the results screen to carry a row of the filters that are on, each one a chip that switches itself off when tapped. In the same example the row reads Puzzle and NFT rewards. Tapping NFT rewards calls rewardFilterCallback with RewardFilterType.ALL, the same value the All games row on the filter screen sends. The view model then publishes a new State, and the count, the row and the list all follow from it.

One alternative is a local copy of the filters on the results screen, applied to the list there. I reject it because the switch rows already work the other way: they send a value to a callback and display whatever state.filters holds. A second copy could disagree with the number on the Show button. Drawing the row from State alone means a chip disappears only when the view model has really dropped the filter.

Another alternative is to merge the controls and the list into one screen. That is a far larger redesign, and the long column of controls would push the games out of view. A single row that scrolls sideways takes one line of height however many genres are chosen, which is why I prefer it to a FlowRow here; the wrapping layout suits the filter screen, where all the genres are meant to be seen together.

What counts as on has to be decided per kind of filter. The two switches count when they are true, and removing them sends false. Each available genre counts when it is in state.filters.genres. Reward and crypto count when they differ from ALL, and removing them sends ALL. With nothing chosen in any group the row is not drawn at all, so an unfiltered result looks as it does now apart from the Reset action.

Genres need a little care, because there is no separate callback for removing one. A chip on the filter screen calls genreFilterCallback with its genre, whether it is selected or not, so the callback probably toggles. The results chip makes the identical call for a genre that is selected, so it does whatever tapping the selected chip does there. I walk availableGenres rather than the chosen genres so the order matches the filter screen.

The labels must not drift between the two screens. At the moment the texts are literals inside the rows: the switch labels, the three reward labels, and a when over CryptoIntegrationGameType. I move the switch texts into constants and the other two into small functions, and both screens read them from there. The crypto when stays an expression without an else, so a new value of that enum still fails to compile until it has a label. The wording itself does not change.

For rewardLabel I let ALL fall into the else branch. The rows name three values, and I would rather not assume here that the type has no others. The three RewardItem calls then differ only in their value, so they become a loop over ALL, NFT and WB in the order they have today, with the same comparison and the same callback.

Reset belongs in the results top bar as well, calling resetCallback directly. I keep it available even when the row is empty: what the view model resets to is its own decision, and a switch that is off might be a departure from the default. For the same reason I do not promise that Reset empties the row. If the defaults leave a switch on, its chip rightly stays.

The empty state keeps its existing message and gains a Change filters button that calls onBack, the same action as the back arrow. The button is there with or without chips, since a switch that is off may also be what hides the games. The extra sentence about removing a filter above appears only when there is a chip above to remove; otherwise it would point at nothing.

Changing filters while the list is open raises a new problem: scroll position. The list now can change under someone who is far down it, and without keys the rows are tracked by position, so row 20 of the old list would become row 20 of an unrelated one. I tie the list state to state.filters, so a different filter set starts at the top. I use rememberSaveable with the saver of LazyListState, because the default state of a LazyColumn is saveable too and I do not want to lose that. This relies on the filters comparing equal when nothing has changed, which probably holds but is worth checking.

Accessibility needs one decision. A chip shows its label and a multiplication sign, which a screen reader would read out awkwardly. I replace the semantics of the chip's content with one description, such as Remove filter NFT rewards, and OutlinedCard probably merges it into the clickable card. GamesFilterFragment itself keeps its name and type, so the generated injector, which takes that fragment as its parameter, is unaffected.

A test should pin the mapping first: with both switches off, no genres and ALL for reward and crypto there are no active filters, and with Puzzle and NFT there are exactly two, in that order. Invoking the second must pass ALL to rewardFilterCallback and touch no other callback. On the composed screen, I would check that an empty result without active filters still offers Change filters but not the hint, and that a list scrolled down returns to its first row after the filters change.

@@ -5,7 +5,8 @@
  * ScreenContent collects the view model's state and passes the same State to either FilterLayout
  * or ResultLayout. Every filter control calls a callback carried in that State, so the view model
  * owns both the filter values and filteredGames. The results list shows the same filteredGames
- * whose size the Show button announces.
+ * whose size the Show button announces, under a row of the filters that are on. Each of those can be
+ * switched off from the results, through the same State callbacks the filter controls use.
  */
 package io.welsavia.android.features.main.playground
 
@@ -21,8 +22,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -43,9 +45,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.welsavia.android.R
@@ -97,9 +103,72 @@
 
 }
 
+// Labels of the two switches, shared by the switch rows and the active filters over the results.
+private const val COMPATIBLE_LABEL = "Compatible with this device"
+private const val WEB_GAMES_LABEL = "Web games"
+
+/**
+ * One filter that is on, as the results show it: the label its control has on the filter screen,
+ * and the call that switches it off.
+ */
+private class ActiveFilter(val label: String, val remove: () -> Unit)
+
+/**
+ * Lists the filters that are on in [state], in the order their controls have on the filter screen.
+ * The list is empty when both switches are off, no genre is chosen, and the reward and crypto
+ * choices are both ALL.
+ */
+private fun activeFilters(state: GamesFilterViewModel.State): List<ActiveFilter> = buildList {
+    val filters = state.filters
+    if (filters.isCompatible) {
+        add(ActiveFilter(COMPATIBLE_LABEL) { state.isCompatibleCallback(false) })
+    }
+    if (filters.isWebGame) {
+        add(ActiveFilter(WEB_GAMES_LABEL) { state.isWebGameCallback(false) })
+    }
+    // A chosen genre is removed by the same call that tapping its selected chip makes.
+    state.availableGenres.forEach { genre ->
+        if (genre in filters.genres) {
+            add(ActiveFilter(genre) { state.genreFilterCallback(genre) })
+        }
+    }
+    // The single-choice groups have no off value, so removing them goes back to ALL.
+    if (filters.rewardsType != GamesFilterViewModel.RewardFilterType.ALL) {
+        add(
+            ActiveFilter(rewardLabel(filters.rewardsType)) {
+                state.rewardFilterCallback(GamesFilterViewModel.RewardFilterType.ALL)
+            }
+        )
+    }
+    if (filters.isCryptoGame != CryptoIntegrationGameType.ALL) {
+        add(
+            ActiveFilter(cryptoLabel(filters.isCryptoGame)) {
+                state.cryptoFilterCallback(CryptoIntegrationGameType.ALL)
+            }
+        )
+    }
+}
+
+private fun rewardLabel(type: GamesFilterViewModel.RewardFilterType): String = when (type) {
+    GamesFilterViewModel.RewardFilterType.NFT -> "NFT rewards"
+    GamesFilterViewModel.RewardFilterType.WB -> "Wombucks rewards"
+    else -> "All games"
+}
+
+/**
+ * The when is used as an expression, so it must cover every value; a new enum value needs a label
+ * here before this compiles.
+ */
+private fun cryptoLabel(type: CryptoIntegrationGameType): String = when (type) {
+    CryptoIntegrationGameType.ALL -> "All games"
+    CryptoIntegrationGameType.CRYPTO -> "Crypto games"
+    CryptoIntegrationGameType.REGULAR -> "Regular games"
+}
+
 /**
  * The games filter: device and web switches, genres, reward kind and crypto integration. The
  * button at the bottom shows the games that pass; back from the results returns to the filters.
+ * The results name the filters that are on and can switch them off or reset them in place.
  */
 @Composable
 internal fun ScreenContent(
@@ -164,8 +233,8 @@
         ) {
             // Each switch sends its new Boolean straight to its view model callback, and the
             // checked value shown is whatever state.filters holds on the next recomposition.
-            SwitchRow("Compatible with this device", state.filters.isCompatible, state.isCompatibleCallback)
-            SwitchRow("Web games", state.filters.isWebGame, state.isWebGameCallback)
+            SwitchRow(COMPATIBLE_LABEL, state.filters.isCompatible, state.isCompatibleCallback)
+            SwitchRow(WEB_GAMES_LABEL, state.filters.isWebGame, state.isWebGameCallback)
 
             SectionTitle("Genres")
             FlowRow(
@@ -185,27 +254,23 @@
             SectionTitle("Rewards")
             // The three reward rows act as one single choice: a row is selected only when
             // rewardsType equals its own RewardFilterType, and clicking it sends that value.
-            RewardItem("All games", state.filters.rewardsType == GamesFilterViewModel.RewardFilterType.ALL) {
-                state.rewardFilterCallback(GamesFilterViewModel.RewardFilterType.ALL)
-            }
-            RewardItem("NFT rewards", state.filters.rewardsType == GamesFilterViewModel.RewardFilterType.NFT) {
-                state.rewardFilterCallback(GamesFilterViewModel.RewardFilterType.NFT)
-            }
-            RewardItem("Wombucks rewards", state.filters.rewardsType == GamesFilterViewModel.RewardFilterType.WB) {
-                state.rewardFilterCallback(GamesFilterViewModel.RewardFilterType.WB)
+            listOf(
+                GamesFilterViewModel.RewardFilterType.ALL,
+                GamesFilterViewModel.RewardFilterType.NFT,
+                GamesFilterViewModel.RewardFilterType.WB,
+            ).forEach { type ->
+                RewardItem(
+                    text = rewardLabel(type),
+                    selected = state.filters.rewardsType == type,
+                ) { state.rewardFilterCallback(type) }
             }
 
             SectionTitle("Crypto integration")
-            // One row is drawn per CryptoIntegrationGameType value, in declaration order. The when
-            // is used as an expression, so it must cover every value; a new enum value needs a
-            // label here before this compiles.
+            // One row is drawn per CryptoIntegrationGameType value, in declaration order, with its
+            // label from cryptoLabel.
             CryptoIntegrationGameType.values().forEach { type ->
                 RewardItem(
-                    text = when (type) {
-                        CryptoIntegrationGameType.ALL -> "All games"
-                        CryptoIntegrationGameType.CRYPTO -> "Crypto games"
-                        CryptoIntegrationGameType.REGULAR -> "Regular games"
-                    },
+                    text = cryptoLabel(type),
                     selected = state.filters.isCryptoGame == type,
                 ) { state.cryptoFilterCallback(type) }
             }
@@ -232,22 +297,34 @@
     onBack: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
+        // Read from the same state as the list, so a chip goes away only once the view model has
+        // dropped its filter.
+        val active = activeFilters(state)
         // The title repeats the count, so an empty result reads as 0 games above the empty
-        // message.
+        // message. Reset keeps the results open; the list follows with the new state.
         TopBar(
             title = "${state.filteredGames.size} games",
             navigationIcon = { TopBarBackButton(onClick = onBack) },
-        )
-        // An empty list shows a centred message instead of an empty LazyColumn.
+            actions = {
+                TextButton(onClick = state.resetCallback) { Text(text = "Reset") }
+            },
+        )
+        if (active.isNotEmpty()) {
+            ActiveFilterRow(active)
+        }
+        // An empty list shows a centred message and a way to the filters instead of an empty
+        // LazyColumn.
         if (state.filteredGames.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = stringResource(R.string.games_search_empty_results), style = TextStyles.bodyLarge)
-            }
+            EmptyResult(hasActiveFilters = active.isNotEmpty(), onChangeFilters = onBack)
         } else {
             // The list is captured once and used for both the count and the item lookups, so
             // indices always refer to this same list.
             val items = state.filteredGames
+            // Filters can change while the list is open. The new list then starts at its top, not
+            // at the row the previous one was scrolled to.
+            val listState = rememberSaveable(state.filters, saver = LazyListState.Saver) { LazyListState() }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(paddingDefault),
                 verticalArrangement = Arrangement.spacedBy(paddingSmall),
@@ -268,6 +345,85 @@
     }
 }
 
+/**
+ * The filters that are on, in one line that scrolls sideways, so that many chosen genres do not
+ * push the games down.
+ */
+@Composable
+private fun ActiveFilterRow(filters: List<ActiveFilter>) {
+    // The padding comes after horizontalScroll, so it scrolls along with the chips and they are not
+    // cut off before the screen's edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = paddingDefault, vertical = paddingSmall),
+        horizontalArrangement = Arrangement.spacedBy(paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        filters.forEach { filter ->
+            ActiveFilterChip(label = filter.label, onRemove = filter.remove)
+        }
+    }
+}
+
+/**
+ * A filter that is on, with a cross after its label; a tap anywhere on the chip removes it.
+ */
+@Composable
+private fun ActiveFilterChip(label: String, onRemove: () -> Unit) {
+    OutlinedCard(
+        onClick = onRemove,
+        shape = CircleShape,
+        border = BorderStroke(1.dp, MaterialTheme.colors.primary),
+        contentPadding = PaddingValues(horizontal = paddingDefault, vertical = paddingSmall),
+    ) {
+        // One description replaces both texts, so a screen reader says what the tap does instead
+        // of reading out the cross.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Remove filter $label" },
+            horizontalArrangement = Arrangement.spacedBy(paddingSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = label, style = TextStyles.labelLarge)
+            Text(text = "×", style = TextStyles.labelLarge)
+        }
+    }
+}
+
+/**
+ * Shown instead of the list when no game passes. The button is always there, because a switch that
+ * is off has no chip to remove.
+ */
+@Composable
+private fun EmptyResult(hasActiveFilters: Boolean, onChangeFilters: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(paddingDefault),
+        verticalArrangement = Arrangement.spacedBy(paddingDefault, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.games_search_empty_results),
+            textAlign = TextAlign.Center,
+            style = TextStyles.bodyLarge,
+        )
+        // Only shown while there is a chip above that it can refer to.
+        if (hasActiveFilters) {
+            Text(
+                text = "Remove a filter above to see more games.",
+                textAlign = TextAlign.Center,
+                style = TextStyles.bodyLarge,
+            )
+        }
+        FilterButton(onClick = onChangeFilters) {
+            Text(text = "Change filters")
+        }
+    }
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     Text(text = text, style = TextStyles.headlineSmall)
